A derived state can end up disagreeing with its sources. If a source changes again while it is still notifying listeners of the previous change, the derived state may be told about the older value last and store a result computed from it. It then stays wrong until another update corrects it, so the camera screen could show controls for a phase that has already passed. Derived state from one, two or four sources must settle on the result for the sources' current values, even when a notification arrives late. Initial values and the constructors' signatures must stay as they are.

All three constructors compute their first value from the sources' current values, but later updates work differently. Each listener trusts the value it is handed. The one-source listener writes `transform(it)`, the two-source constructor hands the changed value to a `CombineUpdater` that puts it in the first or second argument, and the four-source constructor has four listeners that each put `it` in one slot and reread the other three sources.

That is only correct if the last value delivered is also the last value stored, and nothing here guarantees it. A source probably notifies its listeners in a loop, passing each one the value that was set. If an earlier listener in that loop sets the same source again, a nested round of notifications delivers the newer value first, and then the outer round resumes and delivers the older one. A similar inversion can happen when two threads set a source close together.

Take `isPreviewing`, which the view model derives from `recordingState` with `phase == CameraPhase.PREVIEWING`. Suppose `recordingState` is set to `OPENING` and an earlier listener immediately moves it on to `PREVIEWING`. The nested round calls the derived listener with `PREVIEWING` and stores true. The outer round then calls it with `OPENING`, and `transform(it)` stores false. The source holds `PREVIEWING` while the derived state says false, and it stays that way until the source changes again. If the listener reads `source.value` instead, both calls see `PREVIEWING`, and both store true.

The four-source state has the same fault in one slot at a time. With the same sequence, `screenListener` builds its last result with `OPENING` although `screen.value` is already `PREVIEWING`. A later change to the text, navigation or settings button happens to repair it, because those listeners reread `screen.value`. So the present code already treats rereading as the right way to get a value for three of the four arguments, and only the delivered one is exempt.

The fix is therefore to ignore the delivered value everywhere and recompute from the current values of all sources. This depends on a source storing its new value before it notifies. The comments on this class say that of the inner holder, and the four-source listeners are all attached to holders. For the one-source and two-source constructors the argument is any `ComputedState`, so I still have to check that every implementation stores before it notifies. The existing `transformWith` already reads the source's `value` inside its transform, so that assumption is not new to the program.

I considered keeping the delivered value and skipping the write when it differs from `source.value`. That adds an equality test whose meaning depends on the value type, and it gives nothing that a plain reread does not. I also considered a lock around each recomputation. Writing the holder notifies this flow's own listeners, so the lock would be held while arbitrary listeners run, and a listener that sets another source could then produce a deadlock. I am leaving that out. Two threads that compute and write in an unlucky order can still leave an older result behind, but a late notification by itself no longer does.

Once no listener uses its argument, there is no reason to have one per source. In the two-source constructor a single lambda that calls `combine(first.value, second.value)` serves both registrations, so the index passed to `CombineUpdater` loses its purpose here. I leave that class alone, since whether anything else needs it is a separate question. In the four-source constructor the call to `combineScreenState` goes into a local `compute` function value, which supplies both the initial state and every later one. The five copies of that argument list shrink to one, and they can no longer drift apart.

The order of construction matters. `addListener` calls its listener at once, so `state` must be assigned before any registration, and it still is. Those immediate calls recompute from the same current values and write the result to the holder, as they do today. For `text` and `settingsButton` the listeners still go on the inner holders, so the comment explaining that choice remains accurate. The comments that describe swapping in the changed value become false and have to be rewritten.

Callers see one difference besides the corrected final value: a transform is no longer run with a value that its source has already replaced, so a brief step back to the older result disappears from the derived state. When notifications arrive in order, the delivered value and the current value are the same, and the results match what callers get now.

A test should register a listener on a holder that changes the holder again when it sees a particular value, build a derived state afterwards, set that value, and assert that the derived value matches the transform of the source's final value. I would repeat it for both positions of the two-source form and for each source of the four-source form. An ordinary single change should also be covered, along with the initial value before any change.

@@ -3,7 +3,8 @@
  * MutableStateHolder as the stored value and forwarding value, collection and listeners to it.
  * Each constructor computes the first value from the sources' current values. It then registers
  * listeners on the sources, so later changes write a recomputed value into the holder, which in
- * turn notifies this flow's own listeners. The typed top-level functions wrap transforms into
+ * turn notifies this flow's own listeners. Every recomputation reads the sources' current values
+ * and ignores the delivered one. The typed top-level functions wrap transforms into
  * lambdas that take Any? and pass Unit to pick the internal constructors.
  */
 package app.state
@@ -37,7 +38,9 @@
     ) : this(3) {
         val innerState = transform(source.value)
         state = MutableStateHolder(innerState)
-        val listener = { it: Any? -> state.value = transform(it) }
+        // A notification can arrive after the source has already moved on, so the listener reads
+        // the current value instead of using the delivered one.
+        val listener = { _: Any? -> state.value = transform(source.value) }
         (source as ComputedState<Any?>).addListener(listener)
     }
 
@@ -45,12 +48,11 @@
         first: ComputedState<*>, second: ComputedState<*>, combine: (Any?, Any?) -> T, unused: Unit
     ) : this(0) {
         state = MutableStateHolder(combine(first.value, second.value))
-        // The listener on first gets index 0, so the changed value goes in the first argument; the
-        // one on second gets 1 and reads first's current value.
-        val firstListener = CombineUpdater(this, combine, second, 0)
-        val secondListener = CombineUpdater(this, combine, first, 1)
-        (first as ComputedState<Any?>).addListener(firstListener)
-        (second as ComputedState<Any?>).addListener(secondListener)
+        // Both sources share this listener. It combines their current values, because the
+        // delivered one may already be out of date when it arrives.
+        val listener = { _: Any? -> state.value = combine(first.value, second.value) }
+        (first as ComputedState<Any?>).addListener(listener)
+        (second as ComputedState<Any?>).addListener(listener)
     }
 
     constructor(
@@ -59,54 +61,25 @@
         navigation: MutableStateHolder<InteractionState>,
         settingsButton: DerivedStateFlow<Boolean>
     ) : this(2) {
-        // The four-source state is always a ScrollingTextScreenState built by combineScreenState;
-        // each listener below swaps in the changed source's value and rereads the other three.
-        state = MutableStateHolder(
+        // The four-source state is always a ScrollingTextScreenState built by combineScreenState.
+        // The first value and every later one come from the current values of all four sources, so
+        // a late notification cannot bring back a value that its source has already replaced.
+        val compute: () -> T = {
             combineScreenState(
                 screen.value as CameraPhase,
                 text.value as ZalvalixState,
                 navigation.value as InteractionState,
                 settingsButton.value as Boolean
             )
-        )
-        val screenListener = { it: Any? ->
-            state.value = combineScreenState(
-                it as CameraPhase,
-                text.value as ZalvalixState,
-                navigation.value as InteractionState,
-                settingsButton.value as Boolean
-            )
         }
-        val textListener = { it: Any? ->
-            state.value = combineScreenState(
-                screen.value as CameraPhase,
-                it as ZalvalixState,
-                navigation.value as InteractionState,
-                settingsButton.value as Boolean
-            )
-        }
-        val navigationListener = { it: Any? ->
-            state.value = combineScreenState(
-                screen.value as CameraPhase,
-                text.value as ZalvalixState,
-                it as InteractionState,
-                settingsButton.value as Boolean
-            )
-        }
-        val settingsButtonListener = { it: Any? ->
-            state.value = combineScreenState(
-                screen.value as CameraPhase,
-                text.value as ZalvalixState,
-                navigation.value as InteractionState,
-                it as Boolean
-            )
-        }
-        screen.addListener(screenListener)
+        state = MutableStateHolder(compute())
+        val listener = { _: Any? -> state.value = compute() }
+        screen.addListener(listener)
         // For derived sources the listener goes on their inner holder, the same place their
         // addListener override puts it.
-        text.state.addListener(textListener)
-        navigation.addListener(navigationListener)
-        settingsButton.state.addListener(settingsButtonListener)
+        text.state.addListener(listener)
+        navigation.addListener(listener)
+        settingsButton.state.addListener(listener)
     }
 
     override val replayCache get() = state.replayCache
